ABTestData.Builder copies whatever it receives into the record, including values that only stand for "nothing here". An empty or whitespace-only experiment id, group, version, params, identity type or domain version is kept as if it were real text, and a request timestamp of 0 or below is kept as a real time. Such events look like assignments to a nameless experiment, or requests made in 1970 or earlier, and distort A/B analysis. Records from the builder should treat these values exactly like ones never set, while real values, including their surrounding whitespace, must come through unchanged.

The builder starts its fields as null, and its comment on requestTimestamp says why: an unset timestamp should stay null rather than become 0. So null is this record's way to say that a value is not known. That intent only holds when the caller never passes a placeholder to the setter. Every setter stores its argument as it is, and build() hands each field straight to the constructor, so a caller who passes an empty string or 0 gets a record that claims to know something it does not.

These placeholders are easy to produce. A string read from a settings store with "" as its default, or a primitive Long that starts at 0, passes through the nullable setters without complaint. The event tracker creates its record through ABTestData.Builder(), so whatever it holds at that moment ends up in the event. Whether it ever holds blanks in practice still has to be checked, but the builder is the right place to settle the meaning for all callers.

Take a builder given abExpId(""), abGroupId("B") and requestTimestamp(0L). Today build() returns a record with abExpId equal to "", abGroupId equal to "B" and requestTimestamp equal to 0. With the new build(), abExpId is null, abGroupId is still "B" and requestTimestamp is null. A builder given abExpId("exp_7") and requestTimestamp(1700000000000L) produces the same two values before and after, because neither is a placeholder.

I do the mapping in build() and not in the seven setters. The setters then remain plain assignments, and the rule stands in one place next to the constructor call. The result is the same either way, since the builder's fields are private and only build() reads them into a record. The last call to a setter also still wins: a real id followed by "" ends up as null, just as a real id followed by null does today. Two small private helpers, textOrNull and timestampOrNull, carry the two rules, so the six string fields cannot drift apart.

Throwing from build() would be the other obvious reaction to bad input, but it is wrong here. This is tracking data, and a missing experiment id is a normal state that the nullable properties already allow. An exception would turn an incomplete event into a failure in the calling code. For the same reason I do not drop abGroupId when abExpId turns out to be blank: the group is what the caller supplied, and judging whether the combination makes sense is a separate question.

The limits of the rules matter. For text I test for blankness but do not trim, so " exp_7 " keeps its spaces, because an identifier that differs by a space may differ on purpose. For abParams, "{}" is kept, since a caller may well mean "no parameters" by it, which differs from not knowing them. For the timestamp the comparison is strictly greater than zero, so 1 survives while 0 and -1 become null. I make no attempt to guess whether a positive number is in seconds or milliseconds.

The property types and the names in the SerializedName annotations stay as they are, so the change is only in which values are null. Null properties are probably left out of the JSON, which is Gson's default, although that depends on how toJsonDisableHtmlEscaping configures it. Since a caller can already leave any setter out, whoever receives these events should already cope with nulls, but it is worth confirming that nobody there filters on empty strings or on a timestamp of 0.

Callers can notice two things. Reading a property of a built record may now give null where it gave "" or 0, and, because this is a data class, a record built from "" now equals one where that setter was never called. The generated copy() does not go through build(), so a blank passed to it is still kept; I therefore word the class comment as a promise about records from the Builder only. The header and the comment on the timestamp field also need to state the new rule.

A test should build a record with "" or "   " in each of the six string setters and expect null in each property, so that a field missed in build() shows up. It should check 0, -1 and 1 for the timestamp, and check that "{}" and a padded identifier come back untouched. One more case should compare a record built only from placeholders with the result of a fresh builder and expect them to be equal.

@@ -1,13 +1,18 @@
 /*
  * Holds A/B test fields (experiment, group, version, params, identity type, request time and
  * domain version) as a Serializable record. Values are gathered by the Builder and fixed by
- * build(). toJson() then turns the record into JSON, while schema reports a fixed schema tag.
+ * build(), which treats blank strings and timestamps of zero or less as not set. toJson() then
+ * turns the record into JSON, while schema reports a fixed schema tag.
  */
 package com.dravoro.galileo.schema.event_data
 
 import com.google.gson.annotations.SerializedName
 import com.dravoro.galileo.schema_data_serializable.Serializable
 
+/**
+ * A null property means that the value is not known. Records that come from the Builder never hold
+ * a blank string or a timestamp of zero or less.
+ */
 data class ABTestData private constructor(
     @SerializedName("ab_exp_id")
     val abExpId: String?,
@@ -48,7 +53,8 @@
         private var abIdentityType: String? = null
         /**
          * A nullable Long like the other fields, so an unset timestamp stays null rather than
-         * becoming 0.
+         * becoming 0. The field holds what the caller passed; build() maps zero and negative
+         * values to null.
          */
         private var requestTimestamp: Long? = null
         private var domainVersion: String? = null
@@ -57,22 +63,46 @@
         fun abExpId(abExpId: String?) = apply { this.abExpId = abExpId }
         fun abGroupId(abGroupId: String?) = apply { this.abGroupId = abGroupId }
         fun abVersionId(abVersionId: String?) = apply { this.abVersionId = abVersionId }
+        /**
+         * Only blank text counts as not set. An empty object such as "{}" is kept as it is.
+         */
         fun abParams(abParams: String?) = apply { this.abParams = abParams }
         fun abIdentityType(abIdentityType: String?) = apply { this.abIdentityType = abIdentityType }
+        /**
+         * Zero and negative values count as not set.
+         */
         fun requestTimestamp(requestTimestamp: Long?) = apply {
             this.requestTimestamp = requestTimestamp
         }
         fun domainVersion(domainVersion: String?) = apply { this.domainVersion = domainVersion }
 
+        /**
+         * Returns the text unchanged, or null if it is empty or holds only whitespace.
+         */
+        private fun textOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Returns the timestamp unchanged, or null if it is zero or negative.
+         */
+        private fun timestampOrNull(value: Long?): Long? {
+            return value?.takeIf { it > 0L }
+        }
+
+        /**
+         * Creates the record from the values set so far. Placeholders for a missing value become
+         * null here, so that they are not reported as real experiment data.
+         */
         fun build(): ABTestData {
             return ABTestData(
-                abExpId = this.abExpId,
-                abGroupId = this.abGroupId,
-                abVersionId = this.abVersionId,
-                abParams = this.abParams,
-                abIdentityType = this.abIdentityType,
-                requestTimestamp = this.requestTimestamp,
-                domainVersion = this.domainVersion
+                abExpId = textOrNull(this.abExpId),
+                abGroupId = textOrNull(this.abGroupId),
+                abVersionId = textOrNull(this.abVersionId),
+                abParams = textOrNull(this.abParams),
+                abIdentityType = textOrNull(this.abIdentityType),
+                requestTimestamp = timestampOrNull(this.requestTimestamp),
+                domainVersion = textOrNull(this.domainVersion)
             )
         }
     }
